Every caller that works with the eligible work of an item has to take apart the stage-to-work map from the scheduling state by hand. Asking whether a resource group can do anything at all for the item, how much work that is in total, or which stage it would start on means repeating the same loop over the map. These repeated loops can easily disagree on zero or missing entries. I want these three questions answered in one place, next to the state contract, with the same rules every time. Scheduling code should then read in terms of "total", "any" and "first stage".

The interface describes the per-item scheduling state. Its richest query is `getEligibleWorkForGroup`. For a resource group it returns a `LinkedHashMap` from `IProcessingStage` to a `Double` amount of work that the group can schedule in the current state. Choosing a `LinkedHashMap` over a plain `Map` signals that order matters. The interface offers nothing else about this map, so every consumer has to iterate it and decide for itself what counts as work.

The questions a construction loop most likely asks of this map are few. It wants to know whether the group can contribute anything, and if not, skip it. It wants the total amount, to size a schedule or compare groups. It wants the first stage that actually has work, because that stage is where the next schedule starts. These questions come from the contract itself and not from one particular implementation. So the interface is the natural home for the answers, and the answers stay consistent for every implementation of the state.

The obvious alternative is new abstract methods on the interface. That would force every implementing class in the package to add them, and they would all compute the same thing from `getEligibleWorkForGroup`. Default methods would avoid that, but they tie the file to a newer language level. Nothing else in these lines needs that level, and the Guava `Optional` suggests the code base probably predates it. A nested final class with static helpers works on any Java version. It only needs the existing query, and it leaves implementers untouched. Members of an interface are implicitly public and static, so `EligibleWork` is reachable as `IUnstructuredItemSchedulingState.EligibleWork` from the rest of the package. A private constructor keeps it from being instantiated.

The helpers are `getTotal`, `hasAny` and `getFirstStage`, each taking the state and the resource group. `getTotal` sums the values of the map and returns a primitive `double`. `hasAny` is true exactly when that total is greater than zero. `getFirstStage` walks the entries in the map's own iteration order and returns the key of the first entry with a positive amount wrapped in Guava's `Optional`. If there is none it returns `Optional.absent()`. I use Guava's `Optional` because the file already imports it for `updateWork`, so callers get the same type they already handle there.

Edge cases need a fixed rule, and that rule is the reason to centralize this. A `Double` value can be null in a map. I treat a null amount as no work: it adds nothing to the total and never qualifies as the first stage. Zero amounts also never qualify as the first stage, so a map listing a stage with nothing left does not send the scheduler to it. An empty map gives a total of `0`, `hasAny` false and an absent stage. I do not special-case negative amounts. They should not arise from a work amount, and they would reduce the total, which is the honest arithmetic outcome.

Two examples. Say the map for a group is A→2.0, B→0.0, C→3.5 in that order. Today a caller gets only that map and must work out the rest. With the helpers, `getTotal` gives 5.5, `hasAny` gives true and `getFirstStage` gives A. For the map A→0.0, B→1.5, a naive "first key" approach would pick A, a stage where the group has nothing to do. `getFirstStage` returns B, and the total is 1.5.

Beyond the nested class, the file needs a `java.util.Map` import for `Map.Entry` in the loop. The Javadoc of `getEligibleWorkForGroup` also has to say that the helpers exist and that `getFirstStage` relies on the map's iteration order. Implementers then know that the order they fill the `LinkedHashMap` in is part of the contract, not an accident. The existing methods keep their signatures and semantics. The types returned by the existing methods do not change.

A test should build a small fake state whose `getEligibleWorkForGroup` returns a fixed map, and check the cases above. It should cover a mixed map for total and first stage, a map whose leading entries are zero or null so the first stage skips them, and an empty map that gives zero, false and absent. One more case should pin the ordering: two positive stages inserted in reverse order must make `getFirstStage` return whichever was inserted first.

Callers written against the current interface keep compiling unchanged, since nothing is removed or renamed and no abstract method is added. Adopting the helpers is up to each call site. I will not move existing loops over in the same step; they probably live in the construction classes of this package and can switch to `EligibleWork` when they are next touched.

@@ -7,6 +7,7 @@
 import com.alnono.roadmap.scheduling.data.solution.IUnstructuredItemSchedule;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,6 +34,9 @@
     /**
      * Returns for the given resource group a mapping of stages to the amount of work of that stage, that can be
      * scheduled in the current state by the given group.
+     * <p>
+     * {@link EligibleWork} offers the total amount, a check for any work and the first stage with work for the
+     * returned map; {@link EligibleWork#getFirstStage} relies on the iteration order of the returned map.
      * 
      * @param resourceGroup the group to calculate the eligible work for
      * @return the eligible work the given group can do within the next stage
@@ -78,4 +82,59 @@
      */
     Set<IMutableResourceGroup> getNextIterationGroups();
 
+    /**
+     * Helper operations on the eligible work returned by
+     * {@link IUnstructuredItemSchedulingState#getEligibleWorkForGroup(IMutableResourceGroup)}. Missing ({@code null})
+     * amounts count as no work.
+     */
+    final class EligibleWork {
+
+        private EligibleWork() {
+        }
+
+        /**
+         * Sums the eligible work of all stages for the given group.
+         * 
+         * @param state the scheduling state of the item
+         * @param resourceGroup the group to sum the eligible work for
+         * @return the total amount of work the group can do, {@code 0} if there is none
+         */
+        public static double getTotal(IUnstructuredItemSchedulingState state, IMutableResourceGroup resourceGroup) {
+            double total = 0;
+            for (Double work : state.getEligibleWorkForGroup(resourceGroup).values()) {
+                if (work != null) {
+                    total += work;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * @param state the scheduling state of the item
+         * @param resourceGroup the group to check
+         * @return {@code true} if the group can do a positive total amount of work for the item
+         */
+        public static boolean hasAny(IUnstructuredItemSchedulingState state, IMutableResourceGroup resourceGroup) {
+            return getTotal(state, resourceGroup) > 0;
+        }
+
+        /**
+         * Gets the first stage, in the iteration order of the eligible work map, with a positive amount of work.
+         * 
+         * @param state the scheduling state of the item
+         * @param resourceGroup the group to find the stage for
+         * @return the first stage with work for the group, or absent if there is none
+         */
+        public static Optional<IProcessingStage> getFirstStage(IUnstructuredItemSchedulingState state,
+                IMutableResourceGroup resourceGroup) {
+            for (Map.Entry<IProcessingStage, Double> entry : state.getEligibleWorkForGroup(resourceGroup).entrySet()) {
+                Double work = entry.getValue();
+                if (work != null && work > 0) {
+                    return Optional.of(entry.getKey());
+                }
+            }
+            return Optional.absent();
+        }
+    }
+
 }
